An attendance mode today is only a label. Code that holds one and needs to know whether people can join remotely, or turn up at the venue, has to compare it against individual constants, and it is easy to forget that a mixed event counts for both. Going the other way is no better: an organiser's form knows whether there is a venue and whether there is a stream, yet every caller must work out the matching mode itself. The enum should answer both questions directly. An event with neither has no matching mode and should give null. Labels and existing lookups must stay as they are.

Each of the three constants is built from one string, such as MixedEventAttendanceMode, and the constructor stores it in enumValue and nothing else. The meaning of a mode, namely who can attend and how, exists only in the English words of the constant name and the label. Nothing in the type lets a program ask about it.

That matters most for the mixed mode. A listing that wants every event with remote access would naturally test for ONLINE_EVENT_ATTENDANCE_MODE, and that comparison is false for MIXED_EVENT_ATTENDANCE_MODE although a mixed event can also be joined remotely. The correct test names two constants, and the matching test for a venue names a different two. That knowledge belongs with the constants rather than in each place that filters events.

I give each constant two booleans next to its label, the first for attending on site and the second for attending online. Mixed gets true and true, offline gets true and false, online gets false and true. The alternative the present code suggests is to derive the answer from the label, for instance by checking what it starts with, but that ties meaning to spelling and needs a special case for mixed. A switch inside each query method would also work, yet it spreads the facts about one mode over several methods, whereas constructor arguments keep them on a single line per constant.

Two small methods, allowsOnSite and allowsOnline, return the stored flags. I avoid get and is prefixes on purpose. This type stands for a schema.org node, and tools that inspect bean-style accessors would probably take such names for properties of that node. These flags are helpers for Java callers, not vocabulary terms, so they should not look like something to be written out.

For the opposite direction I add forAttendance, which takes the same two booleans in the same order and returns the constant whose flags equal both. Overloading from is tempting, but a second from could make an existing method reference to it ambiguous in generic code, and a separate name also shows that no label is involved. The loop over values() needs no table of its own, so the pairs stay written down only once, on the constants.

Some concrete values. For MIXED_EVENT_ATTENDANCE_MODE, the present lines offer only the label MixedEventAttendanceMode; with the new ones allowsOnSite and allowsOnline both return true. For an event with a stream and no venue, a caller today has to choose the constant by its own branching; forAttendance(false, true) passes over mixed and offline, because their on-site flag is true, and returns ONLINE_EVENT_ATTENDANCE_MODE.

The one pair without a constant is false and false. No mode describes an event that nobody can attend, so forAttendance returns null there. An exception would be stricter, but half-filled input is an ordinary situation for this kind of lookup, and null matches how this enum already reports that nothing fits. Callers have to check for it, so the method comment says so. The three stored pairs all differ, so declaration order cannot affect the result, unlike the label comparison, whose field comment warns that the earlier constant wins if labels are ever equal.

The comment above the constants says that each constructor argument is the label, which stops being true once there are three arguments, so it has to be reworded, and the header should mention the flags too. The label strings and the order of the constants stay the same. A test should pin both flags for all three constants, check that forAttendance(c.allowsOnSite(), c.allowsOnline()) returns c for each constant c, and check that two false arguments give null. The round trip is the most useful of these, because it would fail if someone later added a mode whose flags repeat an existing pair.

@@ -1,7 +1,9 @@
 /*
  * Models the three fixed attendance modes as enum constants that implement the
  * EventAttendanceModeEnumeration interface. Each constant carries a label string: toString returns
- * it, and from maps it back to the constant. Every property getter, along with getContext, getId
+ * it, and from maps it back to the constant. Each constant also records whether its mode lets
+ * people attend on site and online: allowsOnSite and allowsOnline return these flags, and
+ * forAttendance maps the pair back. Every property getter, along with getContext, getId
  * and getType, returns null. Every add and set method throws IllegalAccessError. Code that walks
  * general Thing nodes must therefore null-check lists read from these constants and must not try
  * to populate them.
@@ -28,12 +30,13 @@
 public enum EventAttendanceModeEnumerationEnum implements EventAttendanceModeEnumeration {
 
     /**
-     * Each constructor argument is the label used by toString and from, not the constant name. For
-     * example, MIXED_EVENT_ATTENDANCE_MODE carries MixedEventAttendanceMode.
-     */
-    MIXED_EVENT_ATTENDANCE_MODE("MixedEventAttendanceMode"),
-    OFFLINE_EVENT_ATTENDANCE_MODE("OfflineEventAttendanceMode"),
-    ONLINE_EVENT_ATTENDANCE_MODE("OnlineEventAttendanceMode");
+     * The first constructor argument is the label used by toString and from, not the constant name.
+     * For example, MIXED_EVENT_ATTENDANCE_MODE carries MixedEventAttendanceMode. The other two say
+     * whether the mode lets people attend on site and online, in that order.
+     */
+    MIXED_EVENT_ATTENDANCE_MODE("MixedEventAttendanceMode", true, true),
+    OFFLINE_EVENT_ATTENDANCE_MODE("OfflineEventAttendanceMode", true, false),
+    ONLINE_EVENT_ATTENDANCE_MODE("OnlineEventAttendanceMode", false, true);
 
     /**
      * Set once by the constructor and never changed afterwards. from compares against it in
@@ -41,8 +44,17 @@
      */
     private final String enumValue;
 
-    EventAttendanceModeEnumerationEnum(String enumValue) {
+    /**
+     * The ways of attending that the mode offers. Each constant has a different pair, so
+     * forAttendance can match at most one of them.
+     */
+    private final boolean onSite;
+    private final boolean online;
+
+    EventAttendanceModeEnumerationEnum(String enumValue, boolean onSite, boolean online) {
         this.enumValue = enumValue;
+        this.onSite = onSite;
+        this.online = online;
     }
 
     /**
@@ -63,6 +75,33 @@
         return null;
     }
 
+    /**
+     * Returns the constant whose two flags both equal the arguments. For example,
+     * forAttendance(true, true) gives MIXED_EVENT_ATTENDANCE_MODE. The result is null when both
+     * arguments are false, so callers must check it before use.
+     */
+    public static EventAttendanceModeEnumerationEnum forAttendance(boolean onSite, boolean online) {
+        for (EventAttendanceModeEnumerationEnum item : EventAttendanceModeEnumerationEnum.values()) {
+            if (item.onSite == onSite && item.online == online) {
+                return item;
+            }
+        }
+        // No mode describes an event that nobody can attend.
+        return null;
+    }
+
+    /**
+     * These two are not schema.org properties, so they carry no get or is prefix. Both return true
+     * for MIXED_EVENT_ATTENDANCE_MODE.
+     */
+    public boolean allowsOnSite() {
+        return onSite;
+    }
+
+    public boolean allowsOnline() {
+        return online;
+    }
+
     @Override
     public String toString() {
         // Returns the label rather than the constant name. As a result, from(c.toString()) returns
